The action text in the info banner does not behave like a button. It accepts taps even when the config has no click listener, so those taps are swallowed and go nowhere. When there is a listener, the text color does not react to a press, a screen reader announces plain text, and only the text view's own bounds take the tap. With a listener, the action should give press feedback, be announced as a button and have a touch area of at least 48dp, even where that reaches over neighboring text. Without one, it should be plain text that lets taps through to whatever is behind it.

The cause of the first problem is one call in setConfig. It passes config.actionClickListener to actionText.setOnClickListener whether or not the listener is null. On Android, View.setOnClickListener switches clickable on before it stores the listener, and it does so for null as well. A banner with an action label and no listener therefore ends up with a clickable view that does nothing.

That has two visible effects. The action text consumes the tap, so a click listener on the banner or on a container around it never fires for a tap on the label. An accessibility service also sees a clickable node and offers an activation that has no result. The fix is to set isClickable explicitly after the listener, from whether the listener is non-null. The order matters, because setting it before the call would be undone by the call itself.

The second problem is the color. setConfig resolves linkText, or sDefaults when there is no banner type, to a single int and passes it to setTextColor. A single int means the same color in every state, so the text does not change when it is pressed. I want a ColorStateList with a pressed entry and a default entry. The default entry is exactly the color resolved today, so the resting look of the banner stays as it is.

For the pressed entry I derive the color from the resolved one instead of asking the config for another. InfoBannerConfig and the banner type are used beyond this class, and a new color there would force a decision on every place that builds one. Scaling the alpha to 60 percent works for any link color on any fill. A ripple background is the other obvious choice, but a background can bring its own padding and would alter the look of the label, so I prefer the text color.

The state list must apply only when a listener exists. A ViewGroup passes its pressed state on to children that are not clickable, so a plain label inside a pressed, clickable banner would dim as if it were an action. With no listener I therefore keep the flat color, which is what the label gets today.

The third problem is the role. An AppCompatTextView reports itself as a text view, so a screen reader has no reason to call it a button. I set an AccessibilityDelegateCompat on it once in init, which reports the Button class name while the host is clickable. Because it reads isClickable each time the node is built, a later setConfig needs no extra call to keep the role right. Changing the view type in the layout would be the alternative, but init requires an AppCompatTextView for the binding, and a real button would bring its own styling.

The last part is the touch area. The action is a line of text, and its height is probably well under the 48dp that Android recommends for touch targets, although the layout's own padding still has to be checked. Setting minHeight on the label would solve it too, but it would push the content apart and make every banner taller. A TouchDelegate on the banner enlarges the area without moving anything, and a label that is already large enough gets no delegate at all.

The delegate needs the label's bounds in the banner's coordinates, and those are known only after layout. I therefore compute them in onLayout, after the super call, and use offsetDescendantRectToMyCoords so that the result is right even if the label sits inside a nested container. I also compute them when the action is bound, because a rebind that changes only the listener may not cause a layout pass. If the label has no size yet, is not visible or is not clickable, the delegate is cleared, and the next onLayout sets it when that is appropriate.

Take a screen with density 2, where 48dp is 96 pixels, and a label 160 pixels wide and 40 high whose bounds in the banner are left 32, top 200, right 192 and bottom 240. Today a tap at y 180 misses the label. With the new code the missing height is 56 pixels, so the rectangle grows by 28 on each side and spans 172 to 268, and the same tap reaches the action. The width is already above 96, so left and right stay at 32 and 192. When the missing amount is odd, I round the half up, so the area never falls short of the minimum.

Now take a link color of 0xFF0055AA. With a listener, the default entry is still 0xFF0055AA, and the pressed entry is 0x990055AA, because 255 times 0.6 is 153. With a null listener, the present code leaves isClickable true and the color flat. The new code leaves isClickable false, keeps the flat 0xFF0055AA, and the tap falls through to the banner.

One detail needs care in the delegate. TouchDelegate remembers between the down and up events that it owns the gesture. If a layout pass in the middle of a press swapped in a fresh delegate, the up event would be lost and the label could stay pressed. I keep the last bounds in a Rect and leave the existing delegate in place while they are unchanged.

The larger area has consequences. It may reach over the text above the label, so a tap just above the action now triggers it, unless the view there handles touches itself, since children still get the event first. The area cannot extend past the banner's own edge, because the banner only receives touches inside its bounds. The banner also now manages its own touchDelegate, so a caller that sets one on it would lose it. I think that is unlikely, but it is worth a search.

Nothing changes in how the banner is built or configured. LandingSectionRenderer creates it with GDSInfoBanner(ctx).apply, and both the constructor and setConfig keep their signatures. The file comment says what a null value does to a view, so I add what a missing listener means for the action there.

A test should bind an action text with a null listener and check that the label is not clickable, then rebind with a listener and back again, checking clickability and the touch delegate each time. It should lay out a banner with a short label and check that a tap outside the label but inside the 48dp area calls the listener exactly once. It should also check the node's class name in both states, and that the default text color equals the resolved link color.

@@ -3,16 +3,21 @@
  * header, body, action text and icon views into a binding, and clips the banner to a radius
  * outline. setConfig fills the banner from an InfoBannerConfig: texts through bindText, the icon
  * through setCustomIcon, then text, tint and background colors. Null values hide their view, and
- * each setConfig call rewrites every view, so calling it again rebinds the banner.
+ * each setConfig call rewrites every view, so calling it again rebinds the banner. The action text
+ * acts as a button only while the config has a click listener; without one it is plain text.
  */
 package com.pridatro.duxton.banner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ComponentMarker
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.ImageState
 import app.ui.InfoBannerBinding
 import app.ui.InfoBannerConfig
@@ -30,6 +39,7 @@
 import com.pridatro.duxton.R
 import com.pridatro.duxton.common.TextValue
 import com.pridatro.duxton.common.TextConversionsKt.toSpannable
+import kotlin.math.roundToInt
 
 @ComponentMarker
 class GDSInfoBanner @JvmOverloads constructor(
@@ -39,6 +49,14 @@
 ) :
     ConstraintLayout(context, attr, defStyleAttr) {
 
+    private companion object {
+        /** Smallest width and height of the area that reacts to a tap on the action. */
+        const val MIN_ACTION_TOUCH_TARGET_DP = 48
+
+        /** Share of the action color's alpha that is kept while the action is pressed. */
+        const val PRESSED_ACTION_ALPHA = 0.6f
+    }
+
     /**
      * Assigned once in init; the lazy view properties below read it, so they must not be touched
      * before that assignment.
@@ -48,6 +66,9 @@
     private val body: TextView by lazy { binding.body }
     private val actionText: TextView by lazy { binding.actionText }
     private val icon: ImageView by lazy { binding.icon }
+
+    /** Bounds of the current touch delegate, in the banner's coordinates. */
+    private val actionTouchBounds = Rect()
 
     init {
         // Passing this as root attaches the inflated children to the banner, which is what the
@@ -77,6 +98,17 @@
         // background and children to it.
         outlineProvider = RadiusOutlineProvider(R.dimen.gds_info_banner_radius)
         clipToOutline = true
+
+        // The action is a text view, so its button role has to be reported explicitly. The check
+        // runs each time the node is built and therefore follows every setConfig call.
+        ViewCompat.setAccessibilityDelegate(actionText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     /**
@@ -152,6 +184,66 @@
         }
     }
 
+    /**
+     * Binds the click listener and the color of the action text. Without a listener the action is
+     * plain text: not clickable, one color in every state and no enlarged touch area.
+     */
+    private fun bindAction(config: InfoBannerConfig, color: Int) {
+        val hasListener = config.actionClickListener != null
+        actionText.setOnClickListener(config.actionClickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        actionText.isClickable = hasListener
+        if (hasListener) {
+            actionText.setTextColor(createActionColors(color))
+        } else {
+            // A pressed parent passes its state on to children that are not clickable, so a state
+            // list would dim the plain text here.
+            actionText.setTextColor(color)
+        }
+        // A rebind that only changes the listener may not cause a layout pass.
+        updateActionTouchTarget()
+    }
+
+    /** The given color, with reduced alpha while the view is pressed. */
+    private fun createActionColors(color: Int): ColorStateList {
+        val pressedAlpha = (Color.alpha(color) * PRESSED_ACTION_ALPHA).roundToInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, pressedAlpha), color)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateActionTouchTarget()
+    }
+
+    /**
+     * Enlarges the touch area of the action to the minimum size without changing the layout. There
+     * is no delegate when the action cannot be tapped or is large enough already.
+     */
+    private fun updateActionTouchTarget() {
+        val target = Rect(0, 0, actionText.width, actionText.height)
+        val minSize = (MIN_ACTION_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        val missingWidth = (minSize - target.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - target.height()).coerceAtLeast(0)
+        val canBeTapped = actionText.isClickable && actionText.visibility == View.VISIBLE && !target.isEmpty
+
+        if (!canBeTapped || (missingWidth == 0 && missingHeight == 0)) {
+            touchDelegate = null
+            return
+        }
+
+        offsetDescendantRectToMyCoords(actionText, target)
+        // Half of an odd amount is rounded up, so the area is never below the minimum.
+        target.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        // A new delegate would lose a press in progress, so the old one stays for equal bounds.
+        if (touchDelegate == null || target != actionTouchBounds) {
+            actionTouchBounds.set(target)
+            touchDelegate = TouchDelegate(target, actionText)
+        }
+    }
+
     fun setConfig(config: InfoBannerConfig) {
         bindText(header, config.header)
         bindText(body, config.body)
@@ -165,8 +257,7 @@
             with (config.bannerColorConfig) {
                 header.setTextColor((themedColors?.primaryText ?: kDefaults).resolve(context))
                 body.setTextColor((themedColors?.primaryText ?: kDefaults).resolve(context))
-                actionText.setTextColor((themedColors?.linkText ?: sDefaults).resolve(context))
-                actionText.setOnClickListener(config.actionClickListener)
+                bindAction(config, (themedColors?.linkText ?: sDefaults).resolve(context))
                 // The background is drawn on the banner itself and is therefore clipped by the
                 // rounded outline set in init.
                 setBackgroundColor((themedColors?.fillColor ?: primary).resolve(context))
